Redraws of the Md2 widget can land in the wrong order. Each finished artwork load hands its own redraw to the shared executor, and nothing ties together two redraws of the same widget id. When two come close together, the older one can finish last and leave the previous artwork or play state on the home screen until something triggers another update. For each widget id, the redraw requested last must be the one that stays, and redraws already overtaken before they start should be skipped. Different widgets must not wait for each other, and callers should not block.

When artwork is ready, the static updateWidget samples service.isPlaying(), wraps the result and the bitmap in an Md2UpdateTask, and passes that task straight to AppExecutors.DEFAULT. Each call is independent. Once the task is handed over, nothing remembers that another one for the same appWidgetId may still be waiting or running.

That is only safe if the executor runs its work strictly one task after another. A shared default executor is probably a pool with several threads, though that still has to be checked. On such a pool, start order does not decide finish order, and each task carries a fixed snapshot of artwork and play state. The last one to finish wins, even if its snapshot is the older one.

Take widget id 7. The first call carries bitmap A and a playing value of true; shortly afterwards the user pauses, and a second call carries bitmap B and false. With the present line both tasks go to the executor separately. If the first is delayed while scaling its bitmap, the second can draw B with false and then be overwritten by A with true. The widget now claims that music is playing, with the wrong cover, and stays that way until the next update.

The existing bookkeeping does not prevent this. Md2WidgetLoader looks up the previous target of an id and stores the new one, which deals with overlapping loads. Here both loads have already delivered and only the drawing is left, so there is no load to cancel. Sampling the play state later would not be enough either, because the bitmap could still be stale, and the comment in updateWidget rightly ties the sample to the moment the artwork is ready.

I therefore want one small slot per widget id, held by the widget next to its targets. The slot keeps the newest redraw that has not started and is itself the Runnable given to the executor. Its run method is synchronized, takes whatever is newest at that moment, empties the holder and draws. A later redraw for the same id either replaces the waiting one or waits for the running one to end. With the example above, if neither has started, the first slot run draws B with false and the second finds nothing to do. If A is already being drawn, B follows it. In both cases id 7 ends on B with false.

Funnelling every redraw through a single-threaded executor would also restore order, but a slow redraw of one widget would then hold up all the others, and every outdated frame would still be drawn. Numbering the redraws and checking the number before drawing is not sufficient alone, since a newer redraw can begin and finish after an older one has passed its check. Mutual exclusion is needed as well, and with that in place a holder for the newest task is simpler than a counter.

Blocking needs some care. Offering a redraw must not take the monitor that run holds, or the thread delivering the artwork, probably the main thread, could wait for a whole redraw. An AtomicReference lets offer set the newest task without that lock. The slot lookup does synchronize, but only on the map and only for a get and perhaps a put. The price is that an executor thread can sit waiting while another draws the same id; I accept that, because the wait is limited to one widget and the alternative is an extra running flag that must be reset on every failure path. If a redraw throws, the monitor is released and the holder is already empty, so the next offer for that id works normally. Emptying the holder also means that an idle slot does not retain a bitmap.

The signature of updateWidget stays as it is, so both calls from Md2WidgetTarget, the one with loaded artwork and the one with the default artwork, keep compiling and go through the same ordering. The visible difference is that an overtaken redraw may never run. The ordering covers what Md2UpdateTask does inside its own run; it probably pushes the views there, but that should be confirmed. The opening comment of the class says that the task is queued directly on the executor, so it has to describe the slot instead.

A test should hold the first redraw of an id open, request two more, release it, and check that only the first and the third are drawn, in that order. A second one should hold id 7 open and check that id 8 still gets drawn, provided the executor has a free thread. A third should let a redraw fail and check that the next one for the same id still runs.

@@ -1,9 +1,10 @@
 /*
  * Md2-style music widget that supplies its layout and drawable pair to BaseMusicWidget and, on
  * update, posts an Md2WidgetLoader for each widget id to the music service. Each loader's target
- * calls the static updateWidget, which reads the playing state and queues an Md2UpdateTask with
- * the artwork on AppExecutors.DEFAULT. Option changes are answered with an update broadcast for
- * the affected id only.
+ * calls the static updateWidget, which reads the playing state and offers an Md2UpdateTask with
+ * the artwork to the redraw slot of that id. The slot runs its tasks on AppExecutors.DEFAULT one
+ * at a time and keeps only the newest waiting one. Option changes are answered with an update
+ * broadcast for the affected id only.
  */
 package com.pelvefen.music.activities.appwidgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pelvefen.music.R;
 import com.pelvefen.music.service.MusicService;
@@ -31,6 +34,11 @@
      */
     public final SparseArray<Target<Bitmap>> targets = new SparseArray<>();
 
+    /**
+     * Holds the redraw slot of each id, so that redraws of one widget cannot overtake each other.
+     */
+    private final SparseArray<RedrawSlot> redrawSlots = new SparseArray<>();
+
     @Override
     public Pair<Integer, Integer> getDrawableIds() {
         return new Pair<>(R.drawable.widget_md2_primary, R.drawable.widget_md2_secondary);
@@ -40,7 +48,19 @@
         // Playback state is sampled when the artwork is ready, so a play or pause during the load
         // is reflected in the redraw.
         boolean getServiceActive = service.isPlaying();
-        AppExecutors.DEFAULT.execute((Runnable)(new Md2UpdateTask(md2Widget, service, appWidgetManager, appWidgetId, bitmap, getServiceActive)));
+        Runnable redraw = (Runnable)(new Md2UpdateTask(md2Widget, service, appWidgetManager, appWidgetId, bitmap, getServiceActive));
+        md2Widget.getRedrawSlot(appWidgetId).offer(redraw);
+    }
+
+    private RedrawSlot getRedrawSlot(int appWidgetId) {
+        synchronized (redrawSlots) {
+            RedrawSlot slot = redrawSlots.get(appWidgetId);
+            if (slot == null) {
+                slot = new RedrawSlot();
+                redrawSlots.put(appWidgetId, slot);
+            }
+            return slot;
+        }
     }
 
     @Override
@@ -75,4 +95,27 @@
     public int getLayoutId() {
         return R.layout.widget_md2;
     }
+
+    /**
+     * Runs the redraws of one widget id one at a time. A redraw that has not started is replaced by
+     * a later one, so the redraw offered last is the one that stays on screen.
+     */
+    private static final class RedrawSlot implements Runnable {
+        private final AtomicReference<Runnable> newest = new AtomicReference<>();
+
+        // Not synchronized, so the caller never waits for a redraw in progress.
+        void offer(Runnable redraw) {
+            newest.set(redraw);
+            AppExecutors.DEFAULT.execute(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            Runnable redraw = newest.getAndSet(null);
+            // Empty when an earlier run has already drawn the newest state.
+            if (redraw != null) {
+                redraw.run();
+            }
+        }
+    }
 }
